The cases of `ContentModule` that act on a document have nothing in common beyond `ContentModule` itself. A handler that only needs the document id, or the reader type, must match each case by name, although the account flow cases already share their properties. Which of the two library cases applies to a document is also left to every caller to decide.

Please let handlers treat the document, reader and library cases as groups and read their shared values. The save/remove choice, and how to reverse it, should be decided here. Existing construction, matching and equality must keep working.

`ContentModule` is uneven today. The comment on the account flow group says that every subtype exposes the same three properties, so a handler can read them without knowing the exact case. The four cases that act on a document get no such help. `SubscriberNeedsGarleRo`, `UnlockPlusTitle`, `RemoveDocumentFromLibrary` and `SaveDocumentToLibrary` each declare their own `docId` and extend `ContentModule` directly. The compiler sees four unrelated properties that happen to have the same name.

The cost shows in any code that holds a plain `ContentModule`. To get the document id out of `SaveDocumentToLibrary(42)`, it has to name that exact type first, and it needs a matching branch for each of the other three cases. The same applies to `readerType`, which both `SubscriberNeedsGarleRo` and `UnlockPlusTitle` declare. The comment above `SubscriberNeedsGarleRo` already says that the two have the same fields, but the type system does not know it.

The second gap is the library pair. Removing and saving are two halves of one toggle, yet nothing here ties them together. `EndOfPreviewHeaderModule` picks between them with its own `if`, and `EndOfPreviewPageImpl` constructs both, probably behind a similar condition. This rule is easy to write the wrong way round: a document that is already in the library needs the remove case, not the save case. It belongs next to the two types it chooses between.

I follow the pattern that the account flow group sets and add intermediate sealed classes. `DocumentEvent` declares an abstract `docId`. `ReaderEvent` extends it with an abstract `readerType`, and `LibraryEvent` extends it for the save and remove cases. Declaring `docId` on `ContentModule` itself would be shorter, but `NoOp` has no document, so the property would have to be nullable and every reader would pay for that. An interface would also work, but a sealed class matches what the file already does and keeps each group closed.

The four data classes have to stay nested directly in `ContentModule`. Callers construct `ContentModule.UnlockPlusTitle(docId, id)`, and `BookStatusMappers` matches on `ContentModule.SaveDocumentToLibrary` and its siblings. Moving the classes inside their new parents, as the account flow cases are, would change those qualified names and break the callers. So only the supertype changes and the constructor properties gain `override`. Their names, order and types stay as they are. A `when` that lists every concrete case remains exhaustive, because the new parents are sealed and have no other subtypes.

For the toggle, `LibraryEvent` gets a companion function, `toggleFor`, which takes the document id and whether the document is in the library now. `toggleFor(42, isInLibrary = true)` gives `RemoveDocumentFromLibrary(42)`, and with `false` it gives `SaveDocumentToLibrary(42)`. Today a caller gets the same two values only by writing the condition itself. The callers that do so keep working untouched, and they can move to the shared function later.

Reversing an event then needs no second rule. Each library case states through `savesDocument` whether the document is in the library once the event has been handled: `true` for the save case and `false` for the remove case. `reversed()` passes that value to `toggleFor` as the current state. `SaveDocumentToLibrary(42).reversed()` therefore sees a document that is in the library and returns `RemoveDocumentFromLibrary(42)`. Reversing that result gives back `SaveDocumentToLibrary(42)`. Writing a separate override in each class would also work, but it would state the pairing twice.

Equality needs some care, because these are data classes and the header comment promises that two values are equal only when their type and every field match. `savesDocument` is a getter in the class body, not a constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`. It depends only on the type, so it could not tell two values of one type apart anyway. `SubscriberNeedsGarleRo` and `UnlockPlusTitle` also stay unequal for matching values, because sharing `ReaderEvent` as a parent does not make them the same type. The comment that says so remains true. I add a sentence to the header comment so that a reader learns about the shared parents there.

A test should pin down both results of `toggleFor`, and check that reversing a library event twice returns an equal value with the same `docId`. It should also read `docId` through a `DocumentEvent` reference for all four cases, and `readerType` through a `ReaderEvent` reference for the two reader cases. One more check is worth having: `NoOp` and the account flow cases must not match `DocumentEvent`. The account flow cases carry a `referrerDocId`, which is a referrer and not the document being acted on, so I leave them out of the group on purpose.

@@ -1,11 +1,21 @@
 /*
  * A closed set of value types, each carrying only the document id and context its case needs.
+ * Cases that share fields also share a sealed parent, so a handler can match the whole group.
  * Being sealed, a when over them can be exhaustive. As data classes, two values are equal only
  * when their type and every field match.
  */
 package app.model
 
 sealed class ContentModule {
+    /**
+     * Every subtype here acts on one document, so a handler can read its id without knowing the
+     * exact case. The concrete cases stay nested directly in ContentModule, where callers name
+     * them.
+     */
+    sealed class DocumentEvent : ContentModule() {
+        abstract val docId: Int
+    }
+
     /**
      * Every subtype here exposes the same three properties, so a handler can read the referrer id,
      * source and action without knowing the exact case. Adding a subtype forces exhaustive when
@@ -66,22 +76,51 @@
     }
 
     /**
+     * Every subtype here also carries the reader type of its document.
+     */
+    sealed class ReaderEvent : DocumentEvent() {
+        abstract val readerType: DocumentFormat
+    }
+
+    /**
      * This has the same fields as UnlockPlusTitle. The two types stay unequal even when their
      * docId and readerType values match.
      */
     data class SubscriberNeedsGarleRo(
-        val docId: Int,
-        val readerType: DocumentFormat,
-    ) : ContentModule()
+        override val docId: Int,
+        override val readerType: DocumentFormat,
+    ) : ReaderEvent()
 
     object NoOp : ContentModule()
 
     data class UnlockPlusTitle(
-        val docId: Int,
-        val readerType: DocumentFormat,
-    ) : ContentModule()
+        override val docId: Int,
+        override val readerType: DocumentFormat,
+    ) : ReaderEvent()
 
-    data class RemoveDocumentFromLibrary(val docId: Int) : ContentModule()
+    /**
+     * Every subtype here changes whether its document is in the library.
+     */
+    sealed class LibraryEvent : DocumentEvent() {
+        /** Whether the document is in the library once this event has been handled. */
+        abstract val savesDocument: Boolean
 
-    data class SaveDocumentToLibrary(val docId: Int) : ContentModule()
+        /** Returns the event that takes this one back, for the same document. */
+        fun reversed(): LibraryEvent = toggleFor(docId, isInLibrary = savesDocument)
+
+        companion object {
+            /** Picks the event that flips the current library state of a document. */
+            fun toggleFor(docId: Int, isInLibrary: Boolean): LibraryEvent =
+                if (isInLibrary) RemoveDocumentFromLibrary(docId)
+                else SaveDocumentToLibrary(docId)
+        }
+    }
+
+    data class RemoveDocumentFromLibrary(override val docId: Int) : LibraryEvent() {
+        override val savesDocument: Boolean get() = false
+    }
+
+    data class SaveDocumentToLibrary(override val docId: Int) : LibraryEvent() {
+        override val savesDocument: Boolean get() = true
+    }
 }
